The background sender trusts whatever it is handed. If the "transType" extra is missing, the service marks the row as being sent and then crashes. If the type is one it does not know, it still marks the row as being sent, talks to nobody, and broadcasts a response as if the transaction had finished. An empty "json" payload is sent anyway and retried with no end. Requests with a missing payload or an unsupported type should be dropped up front, with the stored row untouched and nothing broadcast, so no transaction looks "in progress" forever.

Right now onHandleIntent reads "json" and "transType" from the extras and goes straight into the retry loop. Each pass first calls sqLiteTransactionHelper.updateTransaction(json, "1"), which marks the row as being sent, and only then switches on transactionType to pick an API call. Nothing is checked before that first database write.

That order causes three separate problems. If "transType" is absent, transactionType is null. The switch on a null String then throws a NullPointerException, but the row has already been set to "1". The service dies and leaves the row stuck in the sending state. If the type is present but unknown, say "Retur" with a valid json, the default branch makes an empty Bundle and sets success. The empty Bundle fails the 200 check and posts a STATUS_ERROR, which does nothing, and the loop ends. The code then puts "transType" into that empty Bundle, posts STATUS_SENT, which finds no result model and stays silent, and broadcasts TRANSACTION_RESPONSE with only "Retur" in it. So the row stays at "1" and receivers get a response for a transaction that never went anywhere. If json is null or blank, it is used as the key to update the row and also sent to the server. A server will probably reject an empty body every time, and because the loop only stops on success, the service would retry forever.

What I want is to check the input once, before the loop and before any row is touched. The payload must be non-empty after trimming. The type must be one of the two the switch actually handles, "SQ" or "Tanda terima". If either check fails, the service logs why and returns. It then never calls updateTransaction, never creates the API object, and sends no broadcast. I'll put the type check in a small private static helper that uses "SQ".equals(type) style comparisons, so null is handled without a separate branch, and the list of supported types sits in one place next to postResult, which already switches on the same two strings.

I also treat an intent with no extras as invalid input. Today intent.getExtras() returning null, or a null intent being redelivered, would throw straight away, on that line or the next. Returning with a log line fits the same rule: a request the service cannot make sense of is dropped, not half-processed.

I thought about keeping the default branch as the place that handles unknown types and just moving the updateTransaction call after the switch. That would still broadcast a fake response. It also would not fix the null crash, because the switch itself throws. Checking before the loop is simpler and covers all three cases. I keep the default branch as a defensive fallback, but its comment has to change. It currently describes what an unknown type does, and after this change unknown types never get there. The class header comment says onHandleIntent "then loops" right after reading the extras, so it also needs to mention the early drop.

On the failure paths I still call postResult(STATUS_ERROR, Bundle.EMPTY). It has no visible effect today, but it matches how the loop reports failures, so a future error notification would cover these cases too. The "Transaction started" log and the creation of the SQLite helper stay before the checks, as they are now.

Callers that behave correctly see no difference. One test builds the intent with a json and transType "SQ". Another runs onHandleIntent through Robolectric with such an intent. Both pass the new checks as long as the json is not blank, which is probably the case. The behaviour change a caller could notice is narrow. A request with an unsupported type no longer produces a TRANSACTION_RESPONSE broadcast. A request with no type no longer crashes the service. Neither one marks the row "1" anymore. A test should pin down that an intent with transType "Retur", or with no transType, leaves the stored transaction status unchanged and sends no broadcast. Another test should check that a blank json returns without calling the API, and that "SQ" with a real payload still goes through the loop as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued transaction JSON to the server from a background intent and keeps retrying
- * until the server accepts it. onHandleIntent reads the payload and type from the intent extras,
- * then loops. Each pass marks the SQLite row as "1", calls the API method for the type, and on
+ * until the server accepts it. onHandleIntent reads the payload and type from the intent extras
+ * and drops the request, leaving the SQLite row untouched and broadcasting nothing, when the
+ * payload is empty or the type is not "SQ" or "Tanda terima". Otherwise it loops. Each pass
+ * marks the SQLite row as "1", calls the API method for the type, and on
  * success stores "2-" plus the saved transaction number. After the loop, postResult raises a
  * notification for the accepted transaction, and the result Bundle is broadcast with the
  * TRANSACTION_RESPONSE action.
@@ -60,17 +62,44 @@
         }
     }
 
+    /**
+     * Only these types have an API method; anything else, including a missing type, is rejected
+     * before the row is touched.
+     */
+    private static boolean isSupportedType(String type){
+        return "SQ".equals(type) || "Tanda terima".equals(type);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "Transaction started");
         SQLiteTransactionHelper sqLiteTransactionHelper = new SQLiteTransactionHelper(this);
 
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null){
+            Log.e(TAG, "Transaction dropped, intent has no extras");
+            return;
+        }
         String json = extras.getString("json");
+        transactionType = extras.getString("transType");
+
+        // Nothing can be sent without a payload, and an unsupported type has no API method. Give up
+        // before the row is marked as being sent, so it is not left in the "1" state and no
+        // response is broadcast for a transaction that never reached the server.
+        if(json == null || json.trim().isEmpty()){
+            Log.e(TAG, "Transaction dropped, empty payload for type " + transactionType);
+            postResult( STATUS_ERROR, Bundle.EMPTY );
+            return;
+        }
+        if(!isSupportedType(transactionType)){
+            Log.e(TAG, "Transaction dropped, unsupported type " + transactionType);
+            postResult( STATUS_ERROR, Bundle.EMPTY );
+            return;
+        }
+
         APICommunication api = new APICommunication(this);
         boolean success = false;
         Bundle bundleResult = null;
-        transactionType = extras.getString("transType");
         ResultReceiver receiver = (ResultReceiver) extras.getParcelable("receiver");
 
         // Retry until the transaction is accepted by the server
@@ -93,7 +122,8 @@
                 case "Tanda terima":
                     bundleResult = api.createTransactionEkspedisi(json);
                     break;
-                // An unknown type sets success at once, so the loop ends after one pass. Its empty
+                // Unsupported types are rejected before the loop, so this branch is not expected.
+                // If reached, it sets success at once so the loop ends after one pass; its empty
                 // Bundle fails the 200 check below, and postResult then finds no result model and
                 // posts nothing.
                 default:
